The right-click menu on the detail tabs offers only "Close", and that closes the selected tab even when the user right-clicked a different one. Clearing out a crowded editor therefore means closing tabs one by one.

The menu should act on the tab that was clicked, and should also offer "Close Others" and "Close All". "Close Others" should be greyed out when only one tab is open.

If the current panel's changes cannot be committed when the command needs to leave or close it, nothing should close. After a bulk close, the rest of the editor should follow the tab that remains.

The popup menu is built with a single "Close" item, and its handler commits the current panel and then calls removeTab(getSelectedIndex()). The mouse listener does work out which tab was hit, in dex, but uses it only to decide whether to show the menu. The index is then thrown away, so by the time the user picks the item, the handler has nothing to go on except the selection.

Most of the time the selection and the clicked tab probably coincide, because the look and feel may select a tab on the press itself. That is not guaranteed: a look and feel can ignore the right button, and a switch can be refused when the panel being left fails to commit. In those cases "Close" aims at a tab the user did not point at, which is a poor foundation for an item called "Close Others", where the clicked tab is the one that must survive.

So the first step is to remember the clicked index in a field when the menu is shown, and to have the tab-specific commands start from it. Take three tabs with index 2 selected and a right click on index 0, where every commit succeeds. Today "Close" commits the panel at 2 and closes tab 2. With the new handler it first switches to 0, commits that panel, and closes tab 0.

I could close an unselected tab without selecting it first, which would leave the user's current tab in front. I prefer to select it, because that reuses the normal switching path with its commit and its possible refusal, and because the "Close" code after it stays exactly as it is. The cost is that the selection lands on a neighbour of the closed tab instead of returning to the previous one. I accept that for a command that begins with a click on that very tab.

Whether the switch worked is easy to tell: after asking for the clicked index, I compare it with getSelectedIndex(). If they differ, the commit of the panel being left failed and the command stops there. "Close Others" therefore closes nothing when the current panel is in a bad state, and the user still has it in front to correct. "Close All" has no tab to switch to, so it commits the current panel directly and stops if that returns false.

Committing only the current panel is enough for the bulk commands. The other panels were left through a tab switch, which commits on the way out, or were never brought to the front at all. For "Close Others" the kept panel is not committed by the closing itself, and it does not need to be, since it stays open with whatever the user is typing in it.

The awkward part is what Swing does while tabs disappear. When a tab to the left of the selected one is removed, JTabbedPane moves the selected index down by one, and that goes through the selection model as if the user had changed tabs. The existing exemption in commitCurrentPanel covers only the case where _beingRemovedIndex equals the selected index, so a mere shift would commit the kept panel, once for each tab to its left. A failure halfway would also refuse the shift and leave the index pointing at the wrong tab. I therefore want commitCurrentPanel to return true at once while a bulk close is running.

The change listener has a related problem. It calls _state.detailPanelTabSelection() after every selection change, and during a bulk close those changes are only bookkeeping. Reacting to each one would point the editor at objects that are about to go, or at a neighbour's entry while the lists and the tabs are briefly out of step. The same flag silences the listener, and one call after the loop tells the state where the selection finally stands. Using one flag for both keeps the rule simple: while several tabs are closing, selection movement means nothing.

The loop runs from the highest index down, so a removal never renumbers a tab still to be visited, and the kept index needs no adjustment. With five tabs and a click on index 2, it removes 4, 3, 1 and 0. The selection stays at 2 for the first two removals, then moves to 1 and to 0, where the kept tab now is. The flag is reset in a finally block, so an exception from a removal cannot leave commits switched off for the rest of the session.

"Close All" uses the same loop with -1 as the index to keep, which matches no tab, and ends with no selection. I considered clear() for this, but it declares a general Exception and is what the main panel uses to forget everything. Going through removeTab keeps the user command on the same path as an ordinary close. The single notification at the end then arrives with no tab selected, which is also the situation after someone closes the last tab today.

"Close Others" has nothing to do when only one tab is open, so it is disabled as the menu is shown, when the tab count is known. That requires keeping a reference to the item. The handler already recognises its item by text, and I stay with that for two more items. Building three items with the same listener justifies a small helper. The flag is false outside the bulk commands, so modules that remove objects from the panel in code get the same commits and notifications as before.

A test should cover "Close" with a clicked index different from the selected one, "Close Others" from the first, a middle and the last tab, and "Close All". For each bulk command it should count one commit at most when the clicked tab is already selected, check that the object list matches the remaining tabs, and check that the last notification sees the kept object. A module whose commit returns null should leave every tab open when its panel has to be left or closed, yet should not stop "Close Others" when its own tab is both current and kept.

@@ -42,6 +42,15 @@
 	
 	JPopupMenu _menu;
 	
+	// Disabled while there is only one tab.
+	private JMenuItem _closeOthersItem;
+	
+	// Index of the tab on which the menu was last shown, or -1.
+	private int _menuIndex = -1;
+	
+	// True while a menu command is removing several tabs in a row.
+	private boolean _closingSeveral = false;
+	
     /** Create an empty detail panel backed by the given editor state and
       * tree.
       */
@@ -61,7 +70,10 @@
 		this.addChangeListener(new ChangeListener() {
 			// Fires after any selection change, including the one caused by removing a tab.
 			public void stateChanged(ChangeEvent e) { 
-				_state.detailPanelTabSelection();
+				// When several tabs are closing, the state is told once at the end.
+				if (!_closingSeveral) {
+					_state.detailPanelTabSelection();
+				}
 			}
 		});
 
@@ -102,10 +114,16 @@
     }
 
     /**
-     * Returns true when there is no selected module, or when the selected tab is the one being
-     * removed.
+     * Returns true when there is no selected module, when the selected tab is the one being
+     * removed, or when several tabs are being closed.
      */
     private boolean commitCurrentPanel() {
+        // Removing a tab to the left of the selected one shifts the selected
+        // index, but the user is not leaving the panel.
+        if (_closingSeveral) {
+            return true;
+        }
+        
         if ((_beingRemovedIndex != -1)
             && (_beingRemovedIndex == getSelectedIndex())) {
             return true;
@@ -130,22 +148,39 @@
     
 	private JPopupMenu buildMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem closeItem = new JMenuItem("Close");
-		closeItem.addActionListener(this);
-		menu.add(closeItem);
+		addMenuItem(menu, "Close");
+		_closeOthersItem = addMenuItem(menu, "Close Others");
+		addMenuItem(menu, "Close All");
 		
 		// Add a mouse listener to make this menu work
 		addMouseListener(new MyListener());
 		
 		return menu;
+	}
+	
+	private JMenuItem addMenuItem(JPopupMenu menu, String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem item = (JMenuItem)e.getSource();
 		if (item.getText().equals("Close")) {
             // Close might not be allowed if a commit fails.
+            if (selectMenuTab() && commitCurrentPanel()) {
+                removeTab(getSelectedIndex());
+            }
+		}
+		else if (item.getText().equals("Close Others")) {
+            if (selectMenuTab()) {
+                closeTabsExcept(getSelectedIndex());
+            }
+		}
+		else if (item.getText().equals("Close All")) {
             if (commitCurrentPanel()) {
-                removeTab(getSelectedIndex());
+                closeTabsExcept(-1);
             }
 		}
 	}
@@ -313,6 +348,39 @@
 		}
     }
 	
+    /**
+     *  Selects the tab on which the menu was shown.  The switch commits the
+     *  panel being left, and is refused if that commit fails.
+     *  
+     *  @return true if the tab is now the selected one.
+     */
+    private boolean selectMenuTab() {
+        setSelectedIndex(_menuIndex);
+        return _menuIndex == getSelectedIndex();
+    }
+    
+    /**
+     *  Closes all tabs but one, without committing any panel.
+     *  
+     *  @param keep  The index of the tab to keep, or -1 to keep none.
+     */
+    private void closeTabsExcept(int keep) {
+        _closingSeveral = true;
+        try {
+            // Go backwards, so the indexes still to be visited stay valid.
+            for (int i = getTabCount() - 1; i >= 0; i--) {
+                if (i != keep) {
+                    removeTab(i);
+                }
+            }
+        }
+        finally {
+            _closingSeveral = false;
+        }
+        
+        _state.detailPanelTabSelection();
+    }
+	
 	// --- Accessors ---
 	
 	public List getObjects() { return _objects; }
@@ -377,7 +445,7 @@
 		}	
 	}
 	
-	// A right click on a tab brings up the "Close" menu item
+	// A right click on a tab brings up the menu of "Close" commands
 	class MyListener extends MouseInputAdapter {
 		public void mousePressed(MouseEvent me) {
 			if (SwingUtil.isRightButton(me)) {
@@ -385,9 +453,11 @@
 				
 				// Were we on a tab?
 				int dex = SwingUtil.getTabIndex(pane, me.getPoint());
-				// The menu appears only when the right click lands on a tab. Close then acts on
-				// the selected tab, which may differ from the tab clicked.
+				// The menu appears only when the right click lands on a tab. The clicked tab is
+				// remembered, since it may differ from the selected one.
 				if (dex >= 0) {
+					_menuIndex = dex;
+					_closeOthersItem.setEnabled(pane.getTabCount() > 1);
 					_menu.show(pane, me.getX(), me.getY());
 				}
 			}
